The rendering code in the typing indicator cell is harder to follow than its job warrants. `render` handles the background inline through nested `let` blocks, one of which shadows the view's own `background`, while the indicator has its own function. That function looks up the same `ImageView` on every render and works inside a `with` scope where `this` is not the cell. Give the background and the indicator the same clear structure, keep nesting shallow, and find the indicator view only once. What the cell displays, and the order in which it happens, must not change.

`render` does three jobs at different levels of detail. It applies `renderingUpdate`, it sets and possibly recolours the bubble background inline, and then it delegates the indicator to `bindIndicator`. A reader has to work through the background code to discover that the function is really just "update the state, bind the background, bind the indicator". I want `render` to say exactly that, so the background work moves to `bindBackground`, a sibling of `bindIndicator`.

The background code is also more nested than it needs to be. The outer `let` names its parameter `background`, which shadows the property of the view, and the inner `let` then uses `it` for the colour inside a cast and a safe call. There is really one question to ask: is a `backgroundColor` set? If not, nothing is left to do after `setBackgroundResource`. An early return on the null colour expresses that directly, and a single safe-call chain, `(background?.mutate() as? GradientDrawable)?.setColor(backgroundColor)`, covers both a missing background and one that is not a `GradientDrawable`. The comment about `mutate()` stays beside that call, because it is still the reason the colour does not leak to other users of the resource.

In `bindIndicator`, the `with(findViewById<ImageView>(...))` scope exists only so that `this` can be passed to `loadAnimatedDrawable`. Everything else in it, namely `animatedDrawable` and `rendering`, belongs to the cell, so the scope mostly invites the misreading that the cell itself is passed. The lookup also repeats on each render, although the layout is inflated once in `init`. I keep the view in a `private val indicatorView`, assigned straight after `inflate`. Using `by lazy` would also work, but the view is needed by the very first render, so deferring the lookup gains nothing. Initialising the property at its declaration would be wrong, since that runs before the layout has been inflated.

Order matters in two places. The `indicatorView` assignment has to come before the identity `render` in `init`, because that call reaches `bindIndicator` immediately. Inside `bindIndicator`, the old drawable must still be stopped before the field is overwritten, otherwise the reference to the running animation is lost. I also keep the tint after the load, applied through the field, so a null drawable is still skipped. The identity render itself shrinks to `render { it }`, which means the same thing.

Take a state with `backgroundColor` set to `0xFF00FF00` and `dotColor` null. The present lines set the shape resource, enter both `let` blocks, mutate the background, call `setColor(0xFF00FF00)` if it is a `GradientDrawable`, then load the indicator without tinting it. The new lines make the same calls in the same sequence, only without the nesting. With `backgroundColor` null and `dotColor` set to `0xFFFF0000`, the present lines skip the inner `let`, so neither `mutate()` nor `setColor` runs. The new lines return from `bindBackground` at the null check. That return leaves only `bindBackground`, so `bindIndicator` still runs and tints the new drawable with `0xFFFF0000`.

One platform detail deserves care. `setBackgroundResource` returns early when it receives the resource id that is already in place, so a later render with a null colour probably keeps an earlier custom colour. That is a question of behaviour rather than structure, and this work should neither fix it nor make it worse. The call keeps its argument and its position ahead of the colour check.

The signature of `render` stays as it is, and the new members are private, so callers have nothing to adapt. A test should pin down that a cell can be constructed and renders once without a crash, which protects the assignment order in `init`. It should also check that a set `backgroundColor` reaches the `GradientDrawable`, and that a null `backgroundColor` combined with a set `dotColor` still tints the indicator, since that is the case a misplaced early return would break.

@@ -29,37 +29,43 @@
 
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
+    private val indicatorView: ImageView
+
     init {
         // The theme overlay is applied before inflation so the inflated layout resolves its
         // attributes against it.
         context.theme.applyStyle(StyleIds.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false)
         inflate(context, LayoutIds.zuia_view_typing_indicator_cell, this)
+        indicatorView = findViewById(ViewIds.zuia_typing_indicator)
 
         // An identity update runs the first render, drawing the default background and indicator.
-        render {
-            it
-        }
+        render { it }
+    }
+
+    private fun bindBackground() {
+        setBackgroundResource(DrawableIds.zuia_message_cell_inbound_shape_single)
+
+        val backgroundColor = rendering.state.backgroundColor ?: return
+        // mutate() keeps the colour change from spreading to other users of the same background
+        // resource.
+        (background?.mutate() as? GradientDrawable)?.setColor(backgroundColor)
     }
 
     private fun bindIndicator() {
-        with(findViewById<ImageView>(ViewIds.zuia_typing_indicator)) {
-            // Stops the previous animation before the drawable is replaced on each render.
-            animatedDrawable?.stop()
+        // Stops the previous animation before the drawable is replaced on each render.
+        animatedDrawable?.stop()
 
-            animatedDrawable = AnimatedDrawableLoader.loadAnimatedDrawable(this, DrawableIds.zuia_animation_typing_indicator)
+        animatedDrawable = AnimatedDrawableLoader.loadAnimatedDrawable(
+            indicatorView,
+            DrawableIds.zuia_animation_typing_indicator
+        )
 
-            rendering.state.dotColor?.let { animatedDrawable?.setTint(it) }
-        }
+        rendering.state.dotColor?.let { animatedDrawable?.setTint(it) }
     }
 
     override fun render(renderingUpdate: (TypingIndicatorRendering) -> TypingIndicatorRendering) {
         rendering = renderingUpdate(rendering)
-        setBackgroundResource(DrawableIds.zuia_message_cell_inbound_shape_single)
-        // mutate() keeps the colour change from spreading to other users of the same background
-        // resource.
-        background?.let { background ->
-            rendering.state.backgroundColor?.let { (background.mutate() as? GradientDrawable)?.setColor(it) }
-        }
+        bindBackground()
         bindIndicator()
     }
 }
